The onboarding screen cycles through eight images on a fixed four-second timer, and there is no way to move through them by hand. A user who has finished looking at one image has to wait for the timer. Tapping the picture does nothing. Tapping the onboarding image should show the next image straight away, in the same order and with the same wrap-around as the automatic rotation. The automatic rotation should then count a full four seconds from the tap, so the image does not change again moments after the user picked it. Login and sign-up buttons behave as before.

Today the rotation lives entirely inside `animateImageView`. The shared `worker` thread calls it through `task` every four seconds. If `isRunning` is true, it looks up the image view, builds the local `images` array of eight drawables, and posts a Runnable to the UI thread. That Runnable computes the placeholder and next index, hands both to Picasso, and advances `index`. No other code path can change the picture, and the image view has no click listener at all. So the only way to see the next image is to wait for the next tick.

To support a tap I need the "show the next image" step to exist on its own, callable from the UI thread without going through the scheduler. So I will pull the body of the posted Runnable out into a private `showNextImage` method. The tick's Runnable then just calls it, and a click listener on the image view can call it directly, because click callbacks already run on the UI thread. The eight-drawable array moves from a local into a field so both callers share one definition. `findViewById` for the image view moves into `showNextImage`. That also means the lookup now happens on the UI thread rather than on the worker, which is the safer place for it anyway.

Keeping `index` touched only on the UI thread is what makes this safe without locks. The field comment says the value is read and advanced only inside the posted Runnable. After the change it is read and advanced only in `showNextImage`, which always runs on the UI thread, whether reached from a tick or from a tap. I will reword that comment accordingly.

The second half of the feature is the timer. If I only advanced the image on tap, the existing fixed-rate schedule would keep its phase. Ticks fire at 4, 8, 12 seconds and so on. A tap at 6 seconds shows the next image, and then the tick at 8 seconds replaces it only two seconds later, which feels like the screen ignoring the user. So after a tap I cancel the current `animationTask` with `cancel(false)` and call `startAnimationTask` again. That schedules a fresh fixed-rate task with the same four-second initial delay and period. In the same example the next automatic change now comes at 10 seconds, four seconds after the tap, and every four seconds after that.

I considered leaving one task running and just skipping the next tick after a tap, using a flag. That means more shared state between the worker and UI threads and an uneven interval, anywhere from just over four to almost eight seconds. Replacing the scheduled future is simpler. `startAnimationTask` already assigns `animationTask`, so `onDestroy` keeps cancelling whichever task is current. Its comment saying the field is set through `startAnimationTask` stays true. The comment on the static `worker` says each `onCreate` adds a repeating task and `onDestroy` cancels it. I will extend it to say a tap swaps that task for a fresh one, so the single shared thread still carries at most one task per live activity.

The wrap-around logic stays exactly as it is, only moved. At `index` 0 a tap shows `images[0]` as placeholder, loads `images[1]`, and leaves `index` at 1, the same as a tick would. At `index` 7 the condition `index >= images.length -1` holds. It loads `images[0]` over `images[7]`, sets `index` to -1 and then increments to 0. Several quick taps just walk through the same sequence, wrapping after the eighth image, and each one pushes the next automatic change four seconds out.

One edge case: `cancel(false)` lets a tick already executing on the worker finish. If that tick has already posted its Runnable to the UI queue just before the tap is handled, the image can advance twice in quick succession. That window is a tick's worth of work on the worker thread, it does no harm beyond an extra step, and ruling it out would need a generation counter checked on the UI thread. I do not think that is worth it here. The `isRunning` check stays in the tick path only. A tap can only arrive while the screen is in the foreground, but nothing sets the flag back to true after `onPause`, so gating it on the flag would stop taps working once the screen returns.

Other changes that go with it: `onCreate` calls a new `setUpImageTap` after the navigation buttons and before `startAnimationTask`. The listener calls `showNextImage` first and then restarts the task. The file's header comment gains a sentence describing the tap. The login and sign-up listeners, the `onPause` flag and the `onDestroy` cancellation are untouched. `StartUpActivity` and `UserProfileFragment` only start this activity by intent, so nothing they rely on changes.

A test should pin down the ordering through the wrap. Starting at `index` 0, eight taps should request drawables 1 through 7 and then 0, with placeholders 0 through 7, leaving `index` at 0. It should also check that after a tap the scheduled future has been replaced and the old one is cancelled. And after `onDestroy` the current future must be cancelled, not the first one created in `onCreate`.

Picasso is already used with `OnboardingActivity.this` as context, and `View.OnClickListener` and `ImageView` are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * single-thread scheduler runs a task every four seconds. Each tick posts work to the UI thread,
  * where Picasso loads the next of eight drawables and uses the current one as the placeholder.
  * onPause clears isRunning, so later ticks skip the image change, and onDestroy cancels the
- * repeating task.
+ * repeating task. Tapping the image shows the next one at once and restarts the four-second
+ * timer, so the following automatic change comes a full period after the tap.
  */
 package com.brivovio.Onboarding;
 
@@ -28,14 +29,16 @@
 public class OnboardingActivity extends ODTActivity {
 
     /**
-     * Read and advanced only inside the Runnable posted to the UI thread, so only the UI thread
-     * updates it.
+     * Read and advanced only in showNextImage, which runs on the UI thread whether it is reached
+     * from a posted tick or from a tap, so only the UI thread updates it.
      */
     int index = 0;
     Boolean isRunning = true;
+    private final int images[] = {R.drawable.ob_upside_down, R.drawable.ob_freeze, R.drawable.ob_pantones, R.drawable.ob_storyportrait, R.drawable.ob_tenebrism, R.drawable.ob_photo_inception, R.drawable.ob_focus_is_overrated, R.drawable.ob_look_up};
     /**
      * Static, so one scheduler thread is shared by every instance and outlives any single
-     * activity. Each onCreate adds another repeating task to it, and onDestroy cancels it.
+     * activity. Each onCreate adds another repeating task to it, a tap on the image swaps that
+     * task for a fresh one, and onDestroy cancels the current one.
      */
     private static final ScheduledExecutorService worker =
             Executors.newSingleThreadScheduledExecutor();
@@ -47,6 +50,7 @@
         setContentView(R.layout.activity_onboarding);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setUpNavigationButtons();
+        setUpImageTap();
         startAnimationTask();
     }
 
@@ -70,6 +74,13 @@
         animationTask = worker.scheduleAtFixedRate(task, 4, 4, TimeUnit.SECONDS);
     }
 
+    private void restartAnimationTask() {
+        // Drop the current schedule and start a new one, so the next automatic change comes four
+        // seconds from now instead of at the old schedule's next tick.
+        animationTask.cancel(false);
+        startAnimationTask();
+    }
+
     private Runnable task = new Runnable(){
         @Override
         public void run(){
@@ -79,26 +90,43 @@
 
     private void animateImageView() {
         if (isRunning){
-            final ImageView onboardingImageView = (ImageView) findViewById(R.id.onboardingImageView);
-            final int images[] = {R.drawable.ob_upside_down, R.drawable.ob_freeze, R.drawable.ob_pantones, R.drawable.ob_storyportrait, R.drawable.ob_tenebrism, R.drawable.ob_photo_inception, R.drawable.ob_focus_is_overrated, R.drawable.ob_look_up};
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example with eight images: at index 0 it shows images[0] as placeholder and
-                    // loads images[1], then index becomes 1. At index 7 it loads images[0] over
-                    // images[7], and index goes to -1 and then back to 0, so the cycle wraps.
-                    int placeHolderIndex = index;
-                    int newIndex = index + 1;
-                    if (index >= images.length -1){
-                        newIndex = 0;
-                        placeHolderIndex = images.length -1;
-                        index = -1;
-                    }
-                    Picasso.with(OnboardingActivity.this).load(images[newIndex]).placeholder(images[placeHolderIndex]).into(onboardingImageView);
-                    index++;
+                    showNextImage();
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showNextImage() {
+        final ImageView onboardingImageView = (ImageView) findViewById(R.id.onboardingImageView);
+        // Example with eight images: at index 0 it shows images[0] as placeholder and
+        // loads images[1], then index becomes 1. At index 7 it loads images[0] over
+        // images[7], and index goes to -1 and then back to 0, so the cycle wraps.
+        int placeHolderIndex = index;
+        int newIndex = index + 1;
+        if (index >= images.length -1){
+            newIndex = 0;
+            placeHolderIndex = images.length -1;
+            index = -1;
+        }
+        Picasso.with(OnboardingActivity.this).load(images[newIndex]).placeholder(images[placeHolderIndex]).into(onboardingImageView);
+        index++;
+    }
+
+    private void setUpImageTap(){
+        ImageView onboardingImageView = (ImageView) findViewById(R.id.onboardingImageView);
+        onboardingImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+                restartAnimationTask();
+            }
+        });
     }
 
     private void setUpNavigationButtons(){
